When a user taps one ranking category and then another before the first has loaded, the module does not reliably end up on the last choice. Every response is shown as it arrives, so a late one for the earlier category can replace the current ranking, or leave two rankings stacked under the category tabs. It can also end the loading state too early.

The module should follow the latest selection: a response to a request that a newer one on the same category module has overtaken is ignored. Different category modules must not affect each other, and existing calls should work unchanged.

I start with what `requestApi` does today. It sets the entity to `REQUEST`, schedules the removal of the old ranking module after 50ms, and passes a callback to `homeDisplayFragment.requestApi`. When that callback runs, it removes the old module if the delayed removal has not happened yet. It then either reports `SUCCESS` and inserts the new content, or reports `FAIL`. Nothing in the callback checks whether the response still belongs to the category that is selected now.

That check matters because two requests for the same entity can easily overlap. `MRNK07TabModuleParts` creates one manager and calls `requestApi(it, homeTabId)` on it, probably each time a category is tapped. Two quick taps therefore give two callbacks that both act on the same entity and the same slot. Each callback has its own `callbackExecuted` flag, and neither knows about the other.

Here is a concrete case under the present lines. The category module is at index 3, so its ranking belongs at index 4. Category A is requested at 0ms and category B at 200ms. A's delayed removal runs at 50ms and B's runs at 250ms, so both flags are true. B's response arrives at 400ms and its ranking goes to index 4. A's response arrives at 600ms, finds its own flag true, skips the removal and inserts as well. Now A is at index 4 and B has moved to index 5, while the selected category is B.

The order of the responses is not the only trigger. If A's response arrives at 300ms and B's at 500ms, A is inserted first, and then B sees its flag as true and inserts above A without removing it. The result is again two rankings. So even responses that arrive in the order of the taps can go wrong, as long as the first one arrives after the second request's removal has run.

A faster pair of taps fails differently. With A at 0ms and B at 20ms, B's `REQUEST` status cancels A's pending removal, because all delayed updates share one handler and a new status drops whatever is pending. A's flag then stays false. If A responds after B, A's callback removes B's ranking and puts its own there. Only one ranking is visible, but it is the wrong one, and no later response will correct it.

The status suffers too. When A's response arrives while B is still loading, the entity is set to `SUCCESS`, or to `FAIL` if A's list is empty. That tells the view that loading is over although the response the user is waiting for has not arrived. It can also cancel B's delayed removal. The outdated response therefore has to be stopped before it touches the status, not just before the insert.

The smallest alternative would be to drop the flag and always call `removeRankItemModule` in the callback. That would probably prevent the stacked rankings, but a late response for A would still replace B's ranking, and the status would still change too early. Another option is to compare the selected category at response time with the one at request time. That fails for A, B, A again, where the first response for A would be accepted while the newer request is still open. What I need is the identity of the request, not of the category.

So I give each request its own small object, `RankRequest`, and remember the latest unanswered one for each entity in `pendingRequests`. `startRequest` registers the new request and thereby replaces the previous one. `finishRequest` tells the callback whether its request is still the registered one. If it is not, the callback does nothing: no removal, no status, no insert. The newer request has already set `REQUEST` and scheduled its own removal, so there is nothing to clean up for the old one.

A single field holding the last request would be shorter, but it would be wrong as soon as one manager serves more than one entity, which is likely if the view is reused for another module. A request for the second entity would then invalidate the open request of the first, and the first entity would stay in `REQUEST`. Keeping one entry per entity avoids that. I use `IdentityHashMap` because the entity's state changes while a request is open, and I do not want the lookup to depend on how its class defines `equals` and `hashCode`.

The flag moves into the request object as `oldModuleRemoved`. It keeps its meaning: it is true once the delayed callback has run, and a response that arrives within 50ms still removes the old module itself. It sits well there, because it describes one request, and the response handling can now live in its own function, `showResponse`, which receives the request. The decision between `SUCCESS` and `FAIL` is the same as before: only a non-empty `rankList` counts as success.

With the new lines, the first example ends correctly. A's request is registered at 0ms and replaced by B's at 200ms. B's response at 400ms matches the registered request, so its entry is removed and its ranking goes to index 4. At 600ms there is no entry left for the entity, so A's `finishRequest` returns false and index 4 still holds B. If A responds at 300ms instead, the registered request is B's, A is ignored, and the status stays `REQUEST` until B's response arrives. The fast pair at 0ms and 20ms gives the same outcome in either order.

Some edge cases follow from the order of the calls. The request is registered before `homeDisplayFragment.requestApi` is called, so a callback that runs immediately still finds its entry. If the newer request fails, the module shows `FAIL` even if the older one returned a usable list, which is right because that list belongs to another category. Since the entry is removed with the first response, a second callback for the same request would be ignored; the fragment probably calls back only once, but I should check that. The map has no locking, because the callback changes the module list and therefore probably runs on the main thread.

For existing callers nothing changes in the signature of `requestApi` or `setFragment`, and a single request without overlap goes through the same steps as today. When the fragment is not a `HomeDisplayFragment`, the function still returns before anything is registered. The file header describes how content is swapped, so it has to mention that only the latest request counts. The explanation of the 50ms flag moves with the flag.

A test should use a fragment double that keeps the callbacks, so that they can be called in any order. For two requests on one entity, it should answer them in both orders, once before and once after the 50ms removal has run, and expect exactly one inserted content module, the one from the second request. It should also check that the status stays `REQUEST` after the outdated response, that requests on two entities through one manager are both applied, and that a single request with an empty list still ends in `FAIL`.

@@ -2,9 +2,11 @@
  * Swaps the ranking content module shown directly below a category-list module in the home display
  * fragment whenever a category is requested. requestApi marks the entity REQUEST, asks the
  * fragment for data, removes the old content module, and inserts the new one in the same slot when
- * the returned rank list is not empty. One main-thread handler carries every delayed status
- * update, so each new status cancels any callback still pending. setFragment must receive a
- * HomeDisplayFragment first; otherwise requestApi returns without doing anything.
+ * the returned rank list is not empty. When a module is requested again before the previous
+ * response has arrived, only the latest request counts and the earlier response is ignored. One
+ * main-thread handler carries every delayed status update, so each new status cancels any callback
+ * still pending. setFragment must receive a HomeDisplayFragment first; otherwise requestApi
+ * returns without doing anything.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk07.manager
 
@@ -19,6 +21,7 @@
 import com.velbenor.cjmall.main.fragment.HomeDisplayFragment
 import com.velbenor.cjmall.main.fragment.MainFragment
 import com.velbenor.cjmall.module.common.AsyncApiCode
+import java.util.IdentityHashMap
 
 /**
  * 베스트 상위 리스트 모듈 매니저
@@ -32,49 +35,68 @@
      */
     private val requestApiStatusHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest unanswered request of each category-list module. Keys are compared by identity,
+     * because the state of an entity changes while its request is open.
+     */
+    private val pendingRequests = IdentityHashMap<MRNK07CategoryListEntity, RankRequest>()
+
     fun setFragment(fragment: MainFragment?) {
         this.fragment = fragment
     }
 
+    /**
+     * Requests the ranking of the category selected in the entity and shows it below the entity.
+     * A newer call for the same entity supersedes this one, whichever response arrives first.
+     */
     fun requestApi(entity: MRNK07CategoryListEntity, homeTabId: String?) {
         val homeDisplayFragment = fragment as? HomeDisplayFragment ?: return
 
-        // The delayed callback sets this flag. If the response arrives within 50ms, the SUCCESS or
-        // FAIL call cancels that callback, so the flag stays false and the old module is removed
-        // in the response handler instead.
-        var callbackExecuted = false
+        // Registered before the fragment is asked, so even an immediate response finds it.
+        val request = startRequest(entity)
 
         // 50ms 후 기존 랭킹 아이템 모듈을 제거
         setRequestApiStatus(entity, MRNK07CategoryListEntity.RequestApiStatus.REQUEST, 50L) {
             removeRankItemModule(entity)
-            callbackExecuted = true
+            request.oldModuleRemoved = true
         }
 
         // This parameter is null when moduleBaseInfo or the selected category is missing, and it
         // is passed on unchanged.
         val parameter = createMRNK04Param(entity, homeTabId)
         homeDisplayFragment.requestApi(AsyncApiCode.MRNK07A, parameter) { responseData ->
-            val contentEntity: MRNK07ContentEntity? = responseData as? MRNK07ContentEntity
-
-            // 지연된 제거 콜백이 아직 실행되지 않은 경우
-            if (!callbackExecuted) {
-                removeRankItemModule(entity)
+            // A superseded response must not touch the status or the module list, because both
+            // already belong to the newer request.
+            if (finishRequest(request)) {
+                showResponse(request, responseData as? MRNK07ContentEntity)
             }
-
-            // A null content entity, a null rank list or an empty rank list each lead to FAIL.
-            // Only a non-empty list gets SUCCESS and an insert.
-            contentEntity?.rankList?.let { itemList ->
-                if(itemList.isNotEmpty()) {
-                    // Even with a zero delay the status update is posted, so fetchRequestApiStatus
-                    // runs on a later main-loop turn, after setItemModule has inserted the module.
-                    setRequestApiStatus(entity, MRNK07CategoryListEntity.RequestApiStatus.SUCCESS, 0L)
-                    setItemModule(entity, contentEntity)
-                } else {
-                    setRequestApiStatus(entity, MRNK07CategoryListEntity.RequestApiStatus.FAIL, 0L)
-                }
-            } ?: run {
+        }
+    }
+
+    /**
+     * Replaces the old content module with the returned one and updates the status of the entity.
+     */
+    private fun showResponse(request: RankRequest, contentEntity: MRNK07ContentEntity?) {
+        val entity = request.entity
+
+        // 지연된 제거 콜백이 아직 실행되지 않은 경우
+        if (!request.oldModuleRemoved) {
+            removeRankItemModule(entity)
+        }
+
+        // A null content entity, a null rank list or an empty rank list each lead to FAIL.
+        // Only a non-empty list gets SUCCESS and an insert.
+        contentEntity?.rankList?.let { itemList ->
+            if (itemList.isNotEmpty()) {
+                // Even with a zero delay the status update is posted, so fetchRequestApiStatus
+                // runs on a later main-loop turn, after setItemModule has inserted the module.
+                setRequestApiStatus(entity, MRNK07CategoryListEntity.RequestApiStatus.SUCCESS, 0L)
+                setItemModule(entity, contentEntity)
+            } else {
                 setRequestApiStatus(entity, MRNK07CategoryListEntity.RequestApiStatus.FAIL, 0L)
             }
+        } ?: run {
+            setRequestApiStatus(entity, MRNK07CategoryListEntity.RequestApiStatus.FAIL, 0L)
         }
     }
 
@@ -149,6 +171,25 @@
     }
 
     /**
+     * Registers a new request for the entity. It takes the place of an unanswered earlier one.
+     */
+    private fun startRequest(entity: MRNK07CategoryListEntity): RankRequest {
+        val request = RankRequest(entity)
+        pendingRequests[entity] = request
+        return request
+    }
+
+    /**
+     * Returns true and forgets the request when it is still the latest one of its entity.
+     * Returns false when a newer request has superseded it.
+     */
+    private fun finishRequest(request: RankRequest): Boolean {
+        if (pendingRequests[request.entity] !== request) return false
+        pendingRequests.remove(request.entity)
+        return true
+    }
+
+    /**
      * request API 상태를 설정하고, delayMillis 후에 상태를 반영한 뒤 콜백을 실행
      *
      */
@@ -170,4 +211,15 @@
             fetchRequestStatus?.invoke()
         }, delayMillis)
     }
+
+    /**
+     * One call of requestApi, from the REQUEST status to its response.
+     */
+    private class RankRequest(val entity: MRNK07CategoryListEntity) {
+        /**
+         * Set by the delayed callback. If the response arrives within 50ms, the SUCCESS or FAIL
+         * call cancels that callback, so this stays false and showResponse removes the old module.
+         */
+        var oldModuleRemoved = false
+    }
 }
